The setup code in the base tabbed screen is hard to follow. One private method fills the pager, inflates the tab strip, puts it in the toolbar head, links it to the pager and hides the underline for a single tab. `setMenu` mixes revealing its views with the rule that orders the filters by title. I want each of these steps to stand on its own and be named, so a maintainer can read or change one without re-reading the rest. This is a pure restructuring: subclasses, the order in which `getFrags` and `getTabs` are called, and how the screen behaves must all stay exactly as they are.

Right now `initSlidingViews` runs every part of the tabbed layout setup in one place. It sets `fitsSystemWindows` on the toolbar, calls `getFrags`, wraps the result in a `ViewPagerAdapter` and gives it to the pager. It then inflates `layout_sliding_tab_layout` with no parent, casts it to `SlidingTabLayout`, installs it as the toolbar's custom head view, calls `getTabs`, links the strip to the pager with those titles, and sets the indicator height to 0 when there are fewer than two titles. Nothing is wrong with the individual steps. The trouble is that the pager and the tab strip have different concerns, and they share one method and one set of locals. The comments that explain them, the index matching and the hidden underline, sit in the middle of unrelated lines.

`setMenu` has the same shape on a smaller scale. It makes the divider and the drop-down menu visible. It then builds a `LinkedHashMap` keyed by the titles in order, taking each value from the `HashMap` it was given. Finally it passes that map and the callback to `downMenu`. The ordering rule deserves a name of its own. It gives insertion order from `titles`, maps a missing title to null, and drops keys that are not among the titles. Today that rule is a one-line loop whose meaning lives only in two comments.

My plan is to keep `initSlidingViews` as the entry point that `onCreate` already calls, and reduce it to three steps. The first sets `fitsSystemWindows` on the toolbar. The second is a private method that fills the pager from `getFrags`. The third is a private method that sets up the tab strip. The strip's inflation moves into a tiny helper so the cast and the null parent are explained once, in its doc comment. I keep `onCreate` itself unchanged. Its comment about binding before `initSlidingViews` stays true, and so does the statement that the unbinder is released elsewhere.

There is a tempting alternative. `onCreate` or `initSlidingViews` could call both `getFrags` and `getTabs` up front and pass the arrays down as parameters. That would make the index pairing explicit in one line. I reject it because it changes when `getTabs` runs. Currently `getTabs` is called only after the tab strip has been inflated and installed in the toolbar head. A subclass could, in principle, rely on that, for instance by reading its toolbar in `getTabs`. The task says call order must not move, so each abstract method stays inside the step that uses it. `getFrags` runs in the pager step. `getTabs` runs in the tab step, after `setCustomHeadView`, exactly where it is now.

The order of the steps matters and needs to be written down. The tab strip's `setViewPager` reads the adapter from the pager, so the pager step must run first. I note that in the pager step's doc comment and keep the call sequence in `initSlidingViews` as pager then tabs. That also matches the current order of `getFrags` before `getTabs`.

For `setMenu` I split off two private pieces. One reveals the divider and the menu. The other is a static helper that takes the titles and the filter `HashMap` and returns the ordered `LinkedHashMap`. It can be static because it touches no fields. The two comments on ordering and on missing or extra keys move into its doc comment, since that is where the behaviour now lives. `setMenu` keeps its signature and javadoc. Its order of effects is unchanged: visibility first, then the map is built, then `setFilters`, then `setCallBack`. So if `filters` were null, the views would already be visible before the failure, just as now.

A concrete case for the menu helps. Suppose `titles` is {"Ward", "Bed"} and `filters` holds "Bed" → [b1] and "Floor" → [f1]. The current loop produces a map iterating as Ward → null, Bed → [b1], with Floor dropped. The helper runs the same loop over the same titles, so it returns the identical map in the identical order. `downMenu.setFilters` receives the same `LinkedHashMap` type it gets today.

A concrete case for the tabs works the same way. If `getTabs` returns {"All"}, the current code sets the indicator height to 0 because 1 is less than 2. The tab step keeps the same `titles.length < 2` test, so the underline is still hidden. With {"All", "Mine"} the length is 2, the condition is false, and the indicator keeps its default height before and after the change. An empty array also still hides the underline.

The class header comment describes what `onCreate` does. It stays accurate in substance, but I extend it to name the split. Setup happens in separate steps: pager first from `getFrags`, then the tab strip in the toolbar head with titles from `getTabs`. The menu's filters are arranged in title order by their own helper. The claim that both abstract methods are called inside `onCreate` remains true, because `initSlidingViews` is still called from there.

Other code probably depends on the bound fields and the generated view binding class, which refers to the fields by name. I leave all four `@BindView` fields, their types and their names untouched. `getToolBar`, `getTabs`, `getFrags` and `setMenu` keep their signatures and visibility. The test subclass overriding `getTabs` and `getFrags` still compiles and is still invoked the same way. All new methods are private, so no subclass can collide with them or come to depend on them.

No new imports are needed. `SlidingTabLayout`, `ViewPagerAdapter`, `LinkedHashMap`, `HashMap`, `List`, `FilterBean` and `View` are all already imported and used. The helpers call only what the file already calls: `getLayoutInflater().inflate`, `getSupportFragmentManager()`, `setViewPager`, `setIndicatorHeight`, `setCustomHeadView` and `setVisibility`.

An existing test of this screen should keep passing as it is. The checks worth pinning down are these. With one title, the tab strip has an indicator height of 0. With two titles, it keeps its default. `setMenu` with the example above yields filters keyed Ward then Bed, with null for Ward and no Floor. After `setMenu`, both the divider and the menu are visible. A test that records the order in which `getFrags` and `getTabs` are invoked would guard the one behaviour this restructuring most easily could have broken.

@@ -1,9 +1,10 @@
 /*
  * Base for tabbed screens. onCreate sets a shared layout, binds the toolbar, pager, divider and
- * drop-down menu, then builds the pages from getFrags and their tab titles from getTabs. The
- * sliding tab strip is placed in the toolbar head. Both abstract methods are called inside
- * onCreate, so a subclass must have its data ready by the time it calls super.onCreate. setMenu
- * optionally reveals the divider and the drop-down filter menu.
+ * drop-down menu, then sets up the screen in separate steps: the pager is filled with the pages
+ * from getFrags first, then the sliding tab strip is placed in the toolbar head and linked to the
+ * pager with the titles from getTabs. Both abstract methods are called inside onCreate, so a
+ * subclass must have its data ready by the time it calls super.onCreate. setMenu optionally
+ * reveals the divider and the drop-down filter menu, whose filters are arranged in title order.
  */
 package com.lordator.sickbed.bases;
 
@@ -59,11 +60,25 @@
 
     private void initSlidingViews() {
         toolBar.setFitsSystemWindows(true);
+        initViewPager();
+        initTabLayout();
+    }
+
+    /**
+     * Fills the pager with the pages from {@link #getFrags()}. Must run before
+     * {@link #initTabLayout()}, which links the tab strip to the filled pager.
+     */
+    private void initViewPager() {
         Fragment[] fragments = getFrags();
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
-        // Inflated with no parent, then handed to the toolbar as its custom head view.
-        SlidingTabLayout tabLayout = (SlidingTabLayout) getLayoutInflater().inflate(R.layout.layout_sliding_tab_layout, null);
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    /**
+     * Places the sliding tab strip in the toolbar head, then links it to the pager with the titles
+     * from {@link #getTabs()}.
+     */
+    private void initTabLayout() {
+        SlidingTabLayout tabLayout = inflateTabLayout();
         toolBar.setCustomHeadView(tabLayout);
         String[] titles = getTabs();
         // Titles are matched to pages by index, so getTabs and getFrags should return arrays of
@@ -76,20 +91,46 @@
     }
 
     /**
+     * @return the tab strip, inflated with no parent so the toolbar can take it as its custom
+     * head view
+     */
+    private SlidingTabLayout inflateTabLayout() {
+        return (SlidingTabLayout) getLayoutInflater().inflate(R.layout.layout_sliding_tab_layout, null);
+    }
+
+    /**
      * @param titles  下拉组件标题们
      * @param filters 下拉filter数据源
      * @param callBack 回调接受实体
      */
     protected void setMenu(String[] titles, HashMap<String, List<FilterBean>> filters, DropDownMenu.CallBack callBack) {
+        showMenuViews();
+        downMenu.setFilters(orderFilters(titles, filters));
+        downMenu.setCallBack(callBack);
+    }
+
+    /**
+     * Reveals the divider and the drop-down menu, which the layout keeps hidden until
+     * {@link #setMenu(String[], HashMap, DropDownMenu.CallBack)} is called.
+     */
+    private void showMenuViews() {
         vLine.setVisibility(View.VISIBLE);
         downMenu.setVisibility(View.VISIBLE);
-        // The menus follow the order of titles; a HashMap's own order is arbitrary.
+    }
+
+    /**
+     * Arranges the filters in the order of titles; a HashMap's own order is arbitrary. A title
+     * with no entry in filters maps to null. Entries in filters whose key is not among titles are
+     * dropped.
+     *
+     * @param titles  下拉组件标题们
+     * @param filters 下拉filter数据源
+     * @return the filters keyed by title, in title order
+     */
+    private static LinkedHashMap<String, List<FilterBean>> orderFilters(String[] titles, HashMap<String, List<FilterBean>> filters) {
         LinkedHashMap<String, List<FilterBean>> menus = new LinkedHashMap<>();
-        // A title with no entry in filters maps to null. Entries in filters whose key is not among
-        // titles are dropped.
         for (String title : titles) menus.put(title, filters.get(title));
-        downMenu.setFilters(menus);
-        downMenu.setCallBack(callBack);
+        return menus;
     }
 
     /**
